The contacts list can only show every contact at once, grouped by first letter. Someone looking for one person in a long address book has to scroll through all the letter sections. The adapter should be able to narrow the list to contacts whose display name contains some typed text, ignoring case, with the letter sections rebuilt from the matching contacts only. Clearing the text should bring back the full list. A newly swapped cursor should keep the current text applied. The caller should also be able to tell how many contacts match, for example to show an empty state.

Today all grouping happens in mapPositions. It clears mappedPositions and sections, walks every row of the cursor, takes the uppercased first character of the DISPLAY_NAME column, and appends the row index to that letter's list. If the letter is new, it also adds the letter to sections. swapCursor stores the cursor, calls mapPositions and then notifyDataSetChanged. Four other methods read the result: getSectionCount, getCountForSection, getItem and the header view. So the shape of the list depends only on which rows mapPositions decides to record, and at the moment it records all of them.

That makes mapPositions the natural place for a filter. If a row is not recorded there, it never gets a section, never counts toward a section's size, and is never returned by getItem. The sectioned base adapter therefore never asks for it. No other method needs to know that filtering exists.

The code suggests another route: hand the fragment's query a new selection and swap in a narrower cursor. I don't want the adapter to depend on that. The adapter does not own the query. It is also shared with the favorites screen, which builds its own ContactsAdapter and calls swapCursor with whatever cursor it has. Filtering over the cursor the adapter already holds works for both owners and costs no new database query per keystroke. A contacts cursor is walked once per change anyway, so a second walk with a string check per row is cheap.

One property of the existing design matters a lot here. getItem returns an Integer that is a position in the whole cursor, not an index into a compacted list. getItemView moves the shared cursor to that position. The fragment's click handling does the same thing: it moves contactsAdapter.getCursor() to the position and reads LOOKUP_KEY. If filtering kept recording the real row index i for the rows it keeps, both paths go on working untouched. I will keep the cursor position as the stored value and only skip the rows that do not match. I will also extend the comment on getItem to say the position still indexes the whole cursor while rows are hidden, so nobody later "fixes" it into a filtered index.

The filter text needs normalising. I trim leading and trailing spaces. Null, or anything that trims to empty, clears the filter; TextUtils.isEmpty covers both after the trim, which needs an android.text.TextUtils import. I store the trimmed text as typed, in a new filterText field, with null meaning no filter. mapPositions lowercases it once per walk, and each display name is lowercased before a contains check. That makes the match case-insensitive. It uses the same default-locale, no-argument case conversion the file already uses for toUpperCase on section letters, so the two stay consistent.

The setter remaps and then calls notifyDataSetChanged, in the same order swapCursor uses, because the list must redraw from the new grouping rather than from stale maps. If the normalised text equals the one already in force, I return early. Text-change callbacks often fire with the same value, for example when only trailing spaces change, and there is no reason to walk the cursor and redraw the whole list for that.

swapCursor itself stays the same in code. Because mapPositions reads filterText, a new cursor arriving from a loader is filtered by whatever text is in force. I want exactly that: a reload while the user has typed "an" should not suddenly show everything. Its comment gets a sentence saying so. With a null or closed cursor, mapPositions still returns early with zero sections, whatever the filter is.

Callers need a way to tell "no contacts match" apart from "no cursor yet" and to show something useful. So mapPositions also counts the rows it keeps in a matchCount field, reset to zero at the top before the early return. A getter exposes it. Alongside it go a getter for the current filter text and a small isFiltering check, so a fragment can restore its search field or decide which empty message to show. With no filter and a valid cursor, matchCount equals the cursor's row count, and the getter's comment says so.

The matching itself lives in a small private static helper. It takes the display name and the already-lowercased needle. A null needle always matches, which keeps the unfiltered path identical to today. A null display name never matches a filter. When no filter is set, though, the loop still reaches substring(0, 1) on the name exactly as now. That dependence on the query excluding empty names is already documented and I leave it alone. Inside the loop I read the display name once into a local and reuse it for both the match and the first letter, instead of calling getString twice.

An example with the names the existing comment uses, alex, anna and Bob in that cursor order. Today, and with no filter after the change, sections are [A, B], A maps to [0, 1], B maps to [2], and matchCount is 3. With the filter "an", alex does not contain it, anna does, and "bob" does not. So sections become [A], A maps to [1], and matchCount is 1. Tapping that single row moves the cursor to position 1, which is anna. With the filter " B ", trimming gives "B", lowercasing gives "b", only Bob matches, sections are [B], B maps to [2], and the header shows B. Setting " B " a second time, or "B", hits the early return.

getCountForSection already handles a section index equal to the section count by returning zero, and getSectionHeaderView handles one equal to or past it with an empty letter. A filter that matches nothing leaves sections empty, and those guards cover the base adapter asking for the first section of an empty list. Favorites stay independent. Bold is still decided per bound row from favContactIds, so a filtered favorite is drawn bold just as before.

Several comments have to change so they stay true: the class header comment, to mention the optional filter and that positions stay those of the full cursor; the mapPositions javadoc, to describe the skip and give the filtered example; the swapCursor note; and the getItem note. The comment on setFavContactIds stays accurate because that setter still does not remap.

A test should pin these down. A cursor of alex, anna, Bob with filter "an" yields one section A whose single item is the Integer 1. Filter "AN" gives the same result as "an". Whitespace-only text restores the full three-row grouping. After setting a filter, swapCursor with a new cursor applies it. swapCursor(null) leaves zero sections and a match count of zero. Setting identical text twice leaves the grouping unchanged.

Nothing in the existing callers has to change to keep working. Constructing the adapter, swapCursor with a cursor or null, setFavContactIds and getCursor behave as today while no filter is set, and a freshly constructed adapter has none. The fragment can start calling the new setter from its search field whenever it is ready.

@@ -4,13 +4,15 @@
  * the section map before notifying, so getSectionCount, getCountForSection and getItem read a map
  * built from the current cursor. getItem returns a cursor position, and getItemView moves the
  * shared cursor to it before reading columns, so the cursor is repositioned on every bind.
- * Favorite ids decide which names are drawn bold.
+ * Favorite ids decide which names are drawn bold. An optional filter text limits the sections to
+ * rows whose display name contains it, ignoring case; positions stay those of the full cursor.
  */
 package com.zenvavan.communicatorgo.ui.contacts;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      */
     public List<Long> favContactIds = new ArrayList<>();
 
+    /**
+     * Trimmed text a display name must contain, ignoring case, to be listed; null lists every row.
+     */
+    private String filterText;
+
+    /**
+     * Number of cursor rows that passed the filter during the last mapping.
+     */
+    private int matchCount;
+
 
     public ContactsAdapter(Context mContext) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -66,7 +78,8 @@
 
     /**
      * Positions must be remapped before notifyDataSetChanged so the list redraws from the new
-     * grouping; a null or closed cursor leaves zero sections.
+     * grouping; a null or closed cursor leaves zero sections. A filter text that is set stays in
+     * force and is applied to the new cursor too.
      */
     public void swapCursor(Cursor c) {
         cursor = c;
@@ -74,6 +87,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to contacts whose display name contains the given text, ignoring case.
+     * Leading and trailing spaces are dropped; null or blank text lists every contact again.
+     * Setting the text that is already in force does nothing.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+
+        filterText = trimmed;
+        mapPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in force, or null when every contact is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of contacts listed under the current filter; equals the cursor's row count when no
+     * filter is set, and zero when there is no usable cursor.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
     @Override
     public int getSectionCount() {
         return sections.size();
@@ -103,7 +155,7 @@
     @Override
     public Object getItem(int section, int position) {
         // Returns an Integer cursor position, not a row object; callers cast it and move the
-        // cursor there.
+        // cursor there. The position indexes the whole cursor, also while a filter hides rows.
         return mappedPositions.get(sections.get(section)).get(position);
     }
 
@@ -194,17 +246,30 @@
      * B], A maps to [0, 1] and B maps to [2]. Letters are compared after toUpperCase, so lower and
      * upper case first letters share a section. substring(0, 1) needs a non-empty name, which the
      * query's selection supplies by excluding empty display names.
+     * <p>
+     * When a filter text is set, rows whose display name does not contain it, ignoring case, are
+     * skipped and never get a section. With the filter "an" the same names give sections [A] and
+     * A maps to [1]; with "b" they give [B] and B maps to [2]. Positions keep indexing the full
+     * cursor.
      */
     private void mapPositions() {
         mappedPositions.clear();
         sections.clear();
+        matchCount = 0;
 
         if (cursor == null || cursor.isClosed()) return;
 
+        String needle = filterText == null ? null : filterText.toLowerCase();
+        String displayName;
         String firstLetterUppercase;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            firstLetterUppercase = cursor.getString(ContactsFragment.ContactsQuery.DISPLAY_NAME).substring(0, 1).toUpperCase();
+            displayName = cursor.getString(ContactsFragment.ContactsQuery.DISPLAY_NAME);
+            if (!matchesFilter(displayName, needle)) {
+                continue;
+            }
+            matchCount++;
+            firstLetterUppercase = displayName.substring(0, 1).toUpperCase();
             if (!sections.contains(firstLetterUppercase)) {
                 sections.add(firstLetterUppercase);
                 mappedPositions.put(firstLetterUppercase, new ArrayList<Integer>());
@@ -223,6 +288,20 @@
     }
 
     /**
+     * True when no filter is set or the display name contains needle, which must already be lower
+     * case. A missing name never matches a filter.
+     */
+    private static boolean matchesFilter(String displayName, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+        return displayName.toLowerCase().contains(needle);
+    }
+
+    /**
      * Shared with ContactsFragment, which moves this same cursor when a row is clicked.
      */
     public Cursor getCursor() {
